The ad load timeout is only available as the raw string the builder was given. Every place that needs it as a number has to parse it and decide for itself what to do with blank, malformed or negative text. Setting it also means writing milliseconds by hand as a string.

The config should offer the timeout as a ready-to-use number of milliseconds, falling back to the 10000 ms default when the stored text is unusable. The builder should also accept a duration in any time unit. The existing string getter and setter must keep working exactly as they do now.

The config holds the ad load timeout in `timeoutMs`, a `String`. The builder starts it at "10000", and `setTimeoutMs(String)` overwrites it without any checks. `build()` copies it across, and `getTimeoutMs()` hands it back unchanged. The getter's own comment says callers must parse it themselves. That is the gap. Every consumer of the config that actually waits on a load has to turn this text into a number, and each one has to make its own choice about null, empty, "5s", "-1" or "0". Those choices can drift apart. The builder also gives no way to say "three seconds" except by writing "3000" by hand.

The type of `timeoutMs` can't simply become a number. `getTimeoutMs()` and `setTimeoutMs(String)` are public, and the application and the SDK entry point are built against this class. Changing the string signatures would break any caller that passes or reads a string today. The stored value may also be forwarded as text somewhere down the line, so its string form has to stay as it is. The new pieces therefore sit beside the existing ones: a parsed read on `AdConfig` and a typed write on `AdConfigBuilder`, both backed by the same `timeoutMs` field.

For the read side I'm adding `getTimeoutMillis()`, which returns a `long`. It trims the stored string and parses it with `Long.parseLong`. It returns the parsed value only when that value is strictly positive. In every other case (null, empty after trimming, a `NumberFormatException`, zero or negative) it returns the default. A non-positive timeout is never what a caller wants; zero would mean "fail immediately" and a negative value has no meaning. So this getter never throws and always yields something usable. The raw `getTimeoutMs()` still reports exactly what was set, so code that wants to detect a bad value can still compare the two.

The default needs one source of truth. Right now "10000" appears as a literal in the builder, and the new fallback would be a second copy. I'm introducing a private `DEFAULT_TIMEOUT_MILLIS = 10000L` on `AdConfig` and initialising the builder field with `String.valueOf(DEFAULT_TIMEOUT_MILLIS)`. That evaluates to "10000", so a builder that never touches the timeout still produces exactly the same string as before. The nested static class can read the outer class's private static constant, so no visibility change is needed. It stays private because nothing outside this class should rely on it.

For the write side I'm adding `setTimeout(long duration, TimeUnit unit)`. It converts the duration with `unit.toMillis(duration)` and stores `String.valueOf(millis)` into the same `timeoutMs` field. It returns `this` like every other setter so chaining keeps working. Because both setters write one field, whichever is called last wins. That is the behaviour a builder user expects, and it matches how the other setters overwrite. This method rejects bad input instead of storing it, unlike `setTimeoutMs`. A null unit throws `IllegalArgumentException`. A result of zero or less also throws, with a message that includes the duration and the unit. Failing at configuration time is better here because the caller is using the typed API specifically to get a meaningful value. The lenient string setter stays lenient, so nothing that works today starts throwing.

There are a couple of edge cases in the conversion. `TimeUnit.toMillis` truncates. For example, 500 microseconds becomes 0 ms, and the method rejects that rather than silently storing "0". For very large inputs `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing to a negative number. So something like a huge number of days stores a big positive value and passes the check. It would also parse back fine in `getTimeoutMillis()`, since `Long.parseLong` handles the full positive `long` range.

Some example values show the difference. With no timeout call, `getTimeoutMs()` returns "10000" today and still does, and `getTimeoutMillis()` returns 10000. After `setTimeoutMs("5000")` the string getter returns "5000" and the new getter returns 5000. After `setTimeoutMs(" 7000 ")` the string is returned with its spaces as before, and the new getter returns 7000 because it trims. After `setTimeoutMs("5s")` or `setTimeoutMs("-1")` the string getter returns the text unchanged, exactly as now, while the new getter returns 10000. After `setTimeout(3, TimeUnit.SECONDS)` the string getter returns "3000" and the new getter returns 3000.

I'm considering whether to parse inside `build()` and store a second numeric field. That would mean two representations that could disagree, and another field to copy in `build()`. Parsing on each call to `getTimeoutMillis()` is cheap, keeps `timeoutMs` the only state, and leaves `build()` copying exactly the same fields as before.

The comments need updating where they would become wrong. The getter comment currently says callers must parse the value themselves. It will now point to the parsed getter. The `setTimeoutMs` comment says the string is not parsed or checked "here". That stays true, but it should also mention how an unusable value is treated when read through the new getter. The `build()` comment says unset fields keep "10000" for `timeoutMs`, which is still true. I'll extend it to note that either timeout setter fills that field.

The change needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. No other dependency is involved. I'm leaving the class's other fields, `customData`, the private constructor and the other getters untouched.

A test should pin down several things. The default is "10000" as a string and 10000 as a number. `setTimeout(2, TimeUnit.SECONDS)` yields "2000" and 2000. The later of `setTimeout` and `setTimeoutMs` wins in either order. Malformed, empty, blank, zero and negative strings each read back as 10000 through `getTimeoutMillis()` while `getTimeoutMs()` returns them verbatim. `setTimeout(0, TimeUnit.SECONDS)`, `setTimeout(500, TimeUnit.MICROSECONDS)` and `setTimeout(1, null)` each throw `IllegalArgumentException`. The existing test's config, built with only `setEnabled(true)` and `setAppId("1")`, should report 10000 from the new getter.

@@ -6,10 +6,15 @@
  */
 package app.ads.api;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description: SDK配置信息
  */
 public class AdConfig {
+
+    /*广告加载超时时间默认值(毫秒)*/
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     /*是否开启广告*/
     private boolean enabled;
@@ -45,11 +50,36 @@
     }
 
     /**
-     * Returned as a string, "10000" unless the builder set another value; callers must parse it
-     * themselves.
+     * Returned as a string, "10000" unless the builder set another value, exactly as it was set;
+     * use getTimeoutMillis for the parsed number.
      */
     public String getTimeoutMs() {
         return timeoutMs;
+    }
+
+    /**
+     * Parsed form of getTimeoutMs in milliseconds. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric, zero or negative value falls back to the default of 10000, so callers
+     * always get a usable timeout.
+     */
+    public long getTimeoutMillis() {
+        return parseTimeoutMillis(timeoutMs);
+    }
+
+    private static long parseTimeoutMillis(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     public String getAppName() {
@@ -78,7 +108,7 @@
         /*应用名称*/
         private String appName;
         /*广告加载超时时间*/
-        private String timeoutMs = "10000";
+        private String timeoutMs = String.valueOf(DEFAULT_TIMEOUT_MILLIS);
 
         private String customData;
 
@@ -113,10 +143,27 @@
 
         /**
          * Replaces the "10000" default; the string is not parsed or checked here, so any value
-         * reaches AdConfig as given.
+         * reaches AdConfig as given. AdConfig.getTimeoutMillis reads an unusable value as 10000.
          */
         public AdConfigBuilder setTimeoutMs(String timeoutMs) {
             this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the load timeout from a duration in any unit. It is converted to milliseconds and
+         * stored in the same string form that setTimeoutMs takes, so the later call of the two
+         * wins. A null unit, or a duration that comes to zero milliseconds or less, is rejected.
+         */
+        public AdConfigBuilder setTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + duration + " " + unit);
+            }
+            this.timeoutMs = String.valueOf(millis);
             return this;
         }
 
@@ -127,8 +174,8 @@
 
         /**
          * Each call makes a new AdConfig, so later setter calls do not change configs already
-         * built; unset fields keep their defaults: false for enabled, "10000" for timeoutMs and
-         * null for the rest.
+         * built; unset fields keep their defaults: false for enabled, "10000" for timeoutMs (set
+         * through either setTimeoutMs or setTimeout) and null for the rest.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
